When Room creates the resources database file, all five resource tables start out empty, but the rest of the app has no way to find out: the creation callback only writes a log line. Code that fills the tables needs to know when this happens, so that it can load a full set of resources.

Let callers register to be told, and withdraw again. The notice should arrive on a background thread, at a point where using the DAOs is safe. Callers who register after a creation in the same process should still hear of it. Opening an existing file must give no notice.

The header describes one Room database for the process, stored in app_resources2.db, with five resource tables and a callback that only logs. In the callback, onCreate logs and calls super, and onOpen calls super and logs. So the one moment at which the app could learn that its resource tables are brand new ends up in logcat. Code that wants to react would have to query the tables and guess from an empty result, which cannot tell a new file from a table that is legitimately empty.

The need is therefore a hook on creation that code outside this class can use. The repositories already reach the database through getDatabase, as in ResourcesDatabase.getDatabase().getResourcesUiDao(), so the companion object is the natural place for registration too. I add a small OnCreatedListener interface with one method that receives the ResourcesDatabase, plus a function to add a listener and one to remove it. I prefer an interface to a bare lambda because removal depends on passing the same object again, and a named listener type makes that clearer.

The obvious shortcut is to call the listeners directly from onCreate, and I decide against it. At that point the platform open helper is still inside the transaction that creates the file. A listener that uses a DAO there would ask for the database while it is still being opened, which SQLiteOpenHelper rejects as a recursive call. If the transaction then failed, the listeners would also have been told about a file that does not exist.

So onCreate only records that a creation is under way, by setting creationPending. onOpen runs after the creation transaction has committed, and it turns that flag into a notice. If creation fails, onOpen is not reached and nobody is told. The flag stays set, which does no harm, because the next attempt runs onCreate again.

Even onOpen still runs on the thread that is opening the database, inside the helper's call. For that reason the listeners go through the database's own queryExecutor, not through a direct call. A listener that uses a DAO on that executor waits for the opening to finish and then proceeds normally. It also stays off the main thread, which matters because Room refuses main-thread queries by default. I reuse Room's executor so that this class does not have to own another thread.

Registration order needs care, because the file is created on the first real access and not at build(), as the comment above onCreate says. Any DAO call may trigger it, possibly before the interested code has registered. I therefore keep a second flag, createdInProcess, and a listener that arrives after the creation is told at once through the same executor. If a second creation is pending at that moment, the listener is left to the coming onOpen, so that it does not get two notices for one creation.

Both flags and the listener list are guarded by one lock, the list itself. onOpen clears creationPending, sets createdInProcess and copies the list in a single synchronized block, while addOnCreatedListener adds the listener and reads both flags in another. A concurrent registration therefore falls either before the copy, and is included in it, or after it, and sees the creation as finished. Either way the listener gets one notice. The handover to the executor happens outside the lock, so no foreign code runs while it is held.

Take a first launch where one listener is registered and a repository then makes its first query. Today onCreate logs its line, onOpen logs its line, and nothing else happens. With the new code creationPending becomes true in onCreate, onOpen sets it back to false and copies a list of size 1, and the listener runs once on the query executor. On the second launch the file already exists, so onCreate is not called, creationPending is false, onOpen takes an empty list, and the listener is not called.

Listeners stay registered after a notice. If the file is lost and Room creates it again within the same process, the tables are empty again and the same listeners should hear of it. That is also why removal is needed: a listener held by the companion object would otherwise live as long as the process. A notice already handed to the executor can still arrive after removal, and the documentation of the remove function says so.

Some limits are deliberate. Registering does not open the database, so a listener waits until something really uses it. The notice is not stored either: if the process dies after creation but before the listener has finished its work, the next launch gives no notice. A caller that must not miss that case has to keep its own record of completed loading. getDatabase keeps its signature and its return line, so the repositories compile and behave as they do now, and both log messages stay the same. The header sentence saying that the callback only logs becomes false, so I reword it.

A test should start without the file, register a listener, run a query and check that exactly one call arrives, off the calling thread. Inside that call it should write through a DAO, which pins down that the notice comes at a usable moment. Further cases should register after the creation and expect one call, open an existing file in a fresh process and expect none, and remove a listener before the first access and expect none. Because the state belongs to the process, these cases probably need separate processes or a careful order.

@@ -2,8 +2,8 @@
  * Provides one Room database for the whole process, stored in the file app_resources2.db with five
  * resource tables at schema version 3, and hands out a DAO for each table. Callers go through
  * getDatabase, which builds the instance under a lock on first use and returns the same object
- * after that. The repositories call it from lazy DAO properties, and a callback only logs when
- * Room creates or opens the file.
+ * after that. The repositories call it from lazy DAO properties. A callback logs when Room creates
+ * or opens the file, and tells the registered listeners when the file has been newly created.
  */
 package com.brivatix.resources.room
 
@@ -42,10 +42,28 @@
 
     abstract fun getUserImageDao(): UserImageDao
 
+    /**
+     * Told when Room has created the database file, so that the empty tables can be filled.
+     */
+    interface OnCreatedListener {
+
+        /** Runs on the query executor of the database, where the DAOs may be used. */
+        fun onDatabaseCreated(database: ResourcesDatabase)
+    }
+
 
     companion object {
 
         private val TAG = ResourcesDatabase::class.java.simpleName
+
+        /** Also the lock for the two flags below. */
+        private val createdListeners = ArrayList<OnCreatedListener>()
+
+        /** True from the creation of the file until the open that completes it. */
+        private var creationPending = false
+
+        /** True once this process has created the file and opened it. */
+        private var createdInProcess = false
 
 
         /**
@@ -83,6 +101,35 @@
             return ResourcesDatabase.getInstance()!!
         }
 
+        /**
+         * Registers a listener for each creation of the database file in this process. If the file
+         * has already been created in this process, the listener is told right away. Registering
+         * does not open the database, and opening an existing file tells nobody.
+         */
+        fun addOnCreatedListener(listener: OnCreatedListener) {
+            val alreadyCreated = synchronized(createdListeners) {
+                createdListeners.add(listener)
+                createdInProcess && !creationPending
+            }
+            if (alreadyCreated) {
+                notifyCreated(listOf(listener))
+            }
+        }
+
+        /** A notice that is already on its way may still reach the listener after this call. */
+        fun removeOnCreatedListener(listener: OnCreatedListener) {
+            synchronized(createdListeners) {
+                createdListeners.remove(listener)
+            }
+        }
+
+        private fun notifyCreated(listeners: List<OnCreatedListener>) {
+            val database = getDatabase()
+            for (listener in listeners) {
+                database.queryExecutor.execute { listener.onDatabaseCreated(database) }
+            }
+        }
+
 
         private val sRoomDatabaseCallback = object : Callback() {
 
@@ -91,11 +138,23 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Log.d(TAG, "onCreate($db)")
                 super.onCreate(db)
+                // The creating transaction is still running here, so onOpen tells the listeners.
+                synchronized(createdListeners) { creationPending = true }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Log.d(TAG, "onOpen($db)")
+                val listeners: List<OnCreatedListener> = synchronized(createdListeners) {
+                    if (creationPending) {
+                        creationPending = false
+                        createdInProcess = true
+                        createdListeners.toList()
+                    } else {
+                        emptyList()
+                    }
+                }
+                notifyCreated(listeners)
             }
 
         }
